The bottom navigation is shared by several screens, but a screen that starts listening to it cannot say which item it stands on. The highlight stays wherever it was left, so the bar can point at one item while another screen's content is shown. Let a listening screen optionally state its item and have the bar show it. Screens that state nothing must behave as today.

Today setBottomNavListener does two things: it stores the listener and switches the visibility of nodeBottomNav. It never touches which item is highlighted, and BottomNavListener has only onItemSelected, so a screen has no way to tell the activity where it stands. The widget is one shared view, and hiding it with View.GONE does not reset its checked item. NodeListFragment, StealthCountriesFragment and StealthFavouriteNodesFragment all implement the interface, so the highlight a screen finds may well be one that another screen left behind.

I put the answer on the interface, as a nullable currentMenuId whose default getter returns null. An extra parameter on setBottomNavListener would also work, but the item belongs to the screen, and a property with a getter is read afresh on each registration. A screen that comes back after the user has moved to another tab can therefore report the tab it is on now. Because the default is null, existing implementers compile unchanged and the highlight stays where it is for them. NodeSelectionFragment passes null as the listener; that path still only clears the listener and hides the bar.

The way the highlight moves matters more. Assigning selectedItemId on the view is the obvious route, but it runs the view's item selected listener, which probably forwards to onItemSelected on the current listener; that wiring still has to be checked. The screen would then be told about a selection nobody made, in the middle of registering, and could reload or navigate because of it. Checking the MenuItem itself avoids this: items in a bottom navigation menu are exclusively checkable, so setting isChecked on one unchecks the others and redraws the bar without notifying the listener.

Take a menu with items A and B, where B was tapped last. A screen showing A calls setBottomNavListener(this). With the present lines the bar becomes visible with B highlighted. With the new lines, if that screen's currentMenuId is A, the bar becomes visible with A highlighted and onItemSelected is not called. If currentMenuId is left at null, B stays highlighted, exactly as now. If it returns an id the menu does not contain, findItem gives null, the safe call does nothing, and B stays as well. I prefer that to a crash over a wrong highlight.

I move the highlight before the visibility changes, so the bar is already right when it appears. A test should pin down four cases: a stated item is checked after registration, registration makes no onItemSelected call, a null or unknown id leaves the checked item alone, and a null listener still hides the bar. It is also worth registering the same listener twice with a different currentMenuId in between, to show that the value is not remembered from the first call. The existing screens gain nothing until they override the property, which is a separate step for each of them.

@@ -24,6 +24,13 @@
 
     /** A screen that follows the bottom navigation's item selection. */
     interface BottomNavListener {
+        /**
+         * The menu item this screen stands on, highlighted when the screen starts to listen.
+         * Null leaves the highlight where it is.
+         */
+        val currentMenuId: Int?
+            get() = null
+
         fun onItemSelected(menuId: Int)
     }
 
@@ -62,10 +69,23 @@
             .firstOrNull { it != 0 } == -1
     }
 
-    /** Shows the bottom navigation while [listener] is set and hides it when it is null. */
+    /**
+     * Shows the bottom navigation while [listener] is set and hides it when it is null. A listener
+     * that states its [BottomNavListener.currentMenuId] gets that item highlighted.
+     */
     fun setBottomNavListener(listener: BottomNavListener?) {
         bottomNavListener = listener
+        listener?.currentMenuId?.let { highlightBottomNavItem(it) }
         binding.nodeBottomNav.visibility = if (listener == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the highlight to [menuId] without telling the listener, which already shows that item.
+     * An id that the menu does not have changes nothing.
+     */
+    private fun highlightBottomNavItem(menuId: Int) {
+        // Setting selectedItemId instead would count as a selection and reach the listener.
+        binding.nodeBottomNav.menu.findItem(menuId)?.isChecked = true
     }
 
     fun showProgress() {
